When the layout size or the total activity duration of a process cannot be worked out, the failure says almost nothing. A missing coordinate tag in the process XML surfaces as a bare string index error, and a bad number surfaces as a number format error. Neither says which process or which value is at fault, so an administrator cannot tell what to correct. These failures should name the process, and the coordinate or the days value that could not be read. They may arrive as a plain Exception instead of today's runtime types. Results for well-formed processes must stay the same.

Two static methods turn text about a process into numbers. getWidthAndHeight cuts four coordinates out of the XML from getProcessInfoAsXML, and getAllActivitiesDuration adds up the numdays values that an MQL select dumps as a comma-separated string. Both hand the text straight to Integer.parseInt, and both know the process name. When the text is wrong, though, the name never reaches the exception. The present comments even admit it: substring or parseInt simply throws.

The coordinate case is the worse of the two, because the position of the opening tag is used without looking at it. If minXLocation is absent altogether, indexOf returns -1 for both tags. The opening tag is 14 characters long, so the call becomes a substring from 13 to -1, and the result is a complaint about string indexes. If only the opening tag is missing, the cut starts at character 13 of the document, and parseInt then probably rejects a long run of markup. In neither case does the reader learn that a tag is missing.

For a concrete value, take a process called Review whose XML has minXLocation 100 and maxXLocation 400.5. Today the first parse succeeds and the second throws a NumberFormatException quoting 400.5, with no hint that it is the maximum X of Review. With the new code the message reads: Process 'Review': maxXLocation '400.5' is not a valid integer. If maxXLocation is missing instead, the message says that no maxXLocation value was found in the process XML. With 100 and 400 the width is still 300.

The four coordinate lines are the same expression with a different tag, so I want the checks in one private helper that takes the XML, the tag name and the process name. Wrapping the whole group in one try block would be shorter, but it could not say which of the four failed, and that is the most useful part of the message. Parsing with a real XML parser is another route. It would change what is accepted, though, and this work is only about how failures are reported, so I keep the indexOf approach.

Inside the helper the condition for a missing value is that the opening tag is not found, or that the closing tag lies before it. The second half also covers a closing tag that is absent, since -1 is smaller than any valid start. Once that check passes, the closing tag must lie at or after the end of the opening tag, because the two cannot overlap, so the substring call is safe. I do not trim the value: text with surrounding spaces is rejected today and stays rejected, only with a clearer explanation.

There is one more way for the layout to fail: the program can hand back nothing. A null string currently ends in a NullPointerException at the first indexOf, and an empty string ends in the same index error as a missing tag. Blaming minXLocation for an entirely empty document would be misleading, so getWidthAndHeight checks for that first and says that no process XML was returned.

For the durations, suppose Review yields 2,x,5. Today the loop adds 2, then parseInt throws on x, and the surrounding catch passes that on unchanged. I catch the NumberFormatException around the single parse and throw an Exception that names Review, quotes x, and repeats the full list 2,x,5. I prefer the full list to a position number, since the position would depend on how the split treats empty entries, while the raw list shows the operator exactly what came back. The outer catch still rethrows the new exception as it is. For 2,3,5 the sum is still 10.

Skipping a bad entry and summing the rest would avoid the failure, but it would return a duration that is quietly too short, which is worse than an error. The same goes for treating a missing coordinate as zero. Both methods keep failing where they fail now.

The exception type does change, from runtime types to Exception. Both methods already declare throws Exception, so nothing stops compiling. A caller that catches NumberFormatException specifically would notice; that is probably rare, but it is worth a check. Where parseInt is the source I pass its exception along as the cause, so the stack trace loses nothing. The messages are plain English, because localized ones would need resource entries that belong elsewhere.

A test should pin the message for a missing tag, for a non-integer coordinate and for a bad days value, checking that each contains the process name and the offending item. It should check that the cause is the NumberFormatException in the two parse cases. It should also confirm the unchanged results, 300 for the width and 10 for the sum. The comments that describe the old failures need rewording too, including the class overview, so that they match what is thrown.

@@ -2,8 +2,9 @@
  * Wraps a workflow business object and delegates its operations to the "emxWorkflow" program
  * through JPO.invoke, with the object's id as the program's constructor argument. Process lookups
  * go to the "emxProcess" program or to a direct MQL query. getWidthAndHeight builds on
- * getProcessInfoAsXML by reading coordinate tags out of its XML. Only delete wraps its call in its
- * own transaction; the other methods run in whatever transaction the caller holds.
+ * getProcessInfoAsXML by reading coordinate tags out of its XML. A coordinate or number of days
+ * that cannot be read is reported with the process name. Only delete wraps its call in its own
+ * transaction; the other methods run in whatever transaction the caller holds.
  */
 package com.calnera.apps.common;
 
@@ -296,12 +297,16 @@
         HashMap whMap = new HashMap();
         
 		String xml = getProcessInfoAsXML(context, processName);
-		// Each value is the text between an opening and closing tag, found by indexOf; if a tag is
-		// absent or its text is not an integer, substring or parseInt throws.
-		int minXLocation = Integer.parseInt(xml.substring(xml.indexOf("<minXLocation>")+"<minXLocation>".length(), xml.indexOf("</minXLocation>")));
-		int maxXLocation = Integer.parseInt(xml.substring(xml.indexOf("<maxXLocation>")+"<maxXLocation>".length(), xml.indexOf("</maxXLocation>")));
-		int minYLocation = Integer.parseInt(xml.substring(xml.indexOf("<minYLocation>")+"<minYLocation>".length(), xml.indexOf("</minYLocation>")));
-		int maxYLocation = Integer.parseInt(xml.substring(xml.indexOf("<maxYLocation>")+"<maxYLocation>".length(), xml.indexOf("</maxYLocation>")));
+		// A missing document is reported here, a missing or malformed coordinate by
+		// readCoordinate; every message names the process.
+		if(xml == null || xml.length() == 0)
+		{
+			throw new Exception("Process '" + processName + "': no process XML was returned");
+		}
+		int minXLocation = readCoordinate(xml, "minXLocation", processName);
+		int maxXLocation = readCoordinate(xml, "maxXLocation", processName);
+		int minYLocation = readCoordinate(xml, "minYLocation", processName);
+		int maxYLocation = readCoordinate(xml, "maxYLocation", processName);
 		// Width and height are the spans of the coordinate ranges, for example minXLocation 100
 		// and maxXLocation 400 give a width of 300.
 		int width = maxXLocation-minXLocation;
@@ -311,6 +316,30 @@
         whMap.put("height",new Integer(height));
         return whMap;
     }	
+
+	// Returns the integer between the opening and closing tag of the given name. If a tag is
+	// absent or the text is not an integer, the exception names the process and the tag.
+	private static int readCoordinate(String xml, String tagName, String processName) throws Exception
+	{
+		String startTag = "<" + tagName + ">";
+		int start = xml.indexOf(startTag);
+		int end = xml.indexOf("</" + tagName + ">");
+		// An absent closing tag gives -1, which is also smaller than any valid start.
+		if(start < 0 || end < start)
+		{
+			throw new Exception("Process '" + processName + "': no " + tagName + " value found in the process XML");
+		}
+
+		String value = xml.substring(start + startTag.length(), end);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException exp)
+		{
+			throw new Exception("Process '" + processName + "': " + tagName + " '" + value + "' is not a valid integer", exp);
+		}
+	}
 
 	public void reassign(Context context, String user) throws Exception
 	{
@@ -351,7 +380,8 @@
         return result;
     }
     
-    // Sums the number of days of all interactive activities of the process
+    // Sums the number of days of all interactive activities of the process. A value that is not
+    // an integer fails the whole call, with a message naming the process and the value.
     public static int getAllActivitiesDuration(Context context, String processName) throws Exception{
 		int result = 0;
 		StringBuffer mqlBuf = new StringBuffer(128);
@@ -363,11 +393,17 @@
 		try{
 		String mqlResult = MqlUtil.mqlCommand(context, mqlBuf.toString(), true, processName).trim();
 		// The dump output is comma-separated, one numdays value per interactive activity; for
-		// "2,3,5" the loop sums 2+3+5 to return 10. A value that is not an integer makes parseInt
-		// throw, and the exception is rethrown.
+		// "2,3,5" the loop sums 2+3+5 to return 10. The message for a bad value also repeats the
+		// full list.
 		StringList sl = FrameworkUtil.split(mqlResult,",");
 		for(int i=0; i<sl.size();i++){
-			result = result + Integer.parseInt((String)sl.get(i));
+			String numDays = (String)sl.get(i);
+			try{
+				result = result + Integer.parseInt(numDays);
+			}
+			catch(NumberFormatException exp){
+				throw new Exception("Process '" + processName + "': number of days '" + numDays + "' is not a valid integer (all values: " + mqlResult + ")", exp);
+			}
 		}
 		}
 		catch(Exception jpoExp)		{
